The chapter list forgets things when Android recreates the screen. Rewards that arrive while the list is alive can be lost after the app's process is killed in the background, because the list is rebuilt from the data it was launched with. The offer to resume the last section also disappears on a rotation, even if the user has not chosen an action yet.

A recreated chapter list should show the progress it had before, and should repeat a resume offer that is still unanswered. Once the user cancels the offer or opens a section, it must not come back.

The screen takes both of its inputs from the intent. In onCreate, course and chapterModel are read with getParcelableExtra, whether or not savedInstanceState is null. The file header says that reward events from EventBus update the matching sections in the same chapter list, so chapterModel is data that changes after launch. The intent is only a reliable source for the state at launch.

The loss depends on how the screen is recreated. On a plain rotation the process survives, and the extras probably still hand back the same object that the events have changed, so the rewards survive by luck. After the process is killed, the system delivers the intent from its own parcelled copy, which was made at launch. Reading EXTRA_CHAPTER_MODEL then gives the old chapters.

The second gap is in the when block that handles push launches. Its first branch, savedInstanceState != null, is empty. The comment above it says that a recreated screen has already opened its push target or offered the resume prompt. That is a good reason not to open a push target twice, because the started activity has its own place in the back stack. It does not hold for the prompt, because showLearningProgressesDialog shows a dialog that belongs to this activity instance and goes away with it. The user has been offered something and has had no chance to answer.

Both problems have the same cause: nothing specific to this screen is written to the saved state. So I want onSaveInstanceState to store two values. One is the chapter model as it stands at that moment. The other is the section of the resume dialog, as long as the user has not settled that offer. Both types are already read from the intent as parcelables, so the bundle can hold them without any conversion.

For the chapter model, onCreate should prefer the saved copy and fall back to EXTRA_CHAPTER_MODEL. The fallback covers a fresh launch, where savedInstanceState is null. I considered writing the changed model back into the intent with putExtra instead, but the system does not take over changes to the activity's intent after the process dies, so that would fix nothing in the case that matters. Saving only the changed progress objects would make the bundle smaller, but it would need merge code. The whole model already travels in the launch intent, so its size is probably acceptable, although a very large course is worth checking against the transaction limit.

Take a "four_steps" section with id 7 that has no reward when the list opens. The user completes it, the reward event updates chapterModel, and the process is later killed in the background. Under the present lines, onCreate reads the launch copy, and section 7 appears without its reward. With the saved copy, chapterModel contains section 7 with the reward, and generateChapterGroupList builds the groups from that. This relies on the parcel code of ChapterModel writing the progress of each section, which it probably does, since the same model carries progress into this screen. A test should still confirm it.

For the resume offer I need to know whether the user has answered. A nullable offeredSection expresses this without a separate flag: it is set when the dialog is built and set back to null once the offer is settled. In the recreated case, the branch reads the section from the bundle and calls showLearningProgressesDialog only if there is one. Calling checkLastLearningProgress again would be the other obvious route, but that would repeat the network request, and it could not tell an open offer from a cancelled one without extra state anyway.

Suppose the dialog is open for section 7 and the device rotates. Today the new instance enters the empty branch and shows only the list. With the saved section, the new instance opens the dialog again with the same title in its message, and the dialog call stores the section in offeredSection again. A second rotation therefore behaves like the first. If the user picks the cancel action before rotating, offeredSection is null, the bundle holds null under that key, and the new instance shows only the list, as it does now.

There is one more way out of the dialog. DialogJellaAlert can probably be closed with the back button, and then neither action handler runs. The section would stay in offeredSection, and the user could go on to complete that very section from the list. A later recreation would then offer to resume something already finished. To prevent that, opening any section has to settle the offer as well, not only choosing the confirm action.

That is why I want one openSection function for list taps and the confirm action. Today both places contain the same when over sectionType: "intro" and "review" start UnderstandingActivity, and "four_steps" starts FourStepLeadingActivity. The comment on the dialog even promises the same routing as a list tap. If the reset of offeredSection lived in two copies of that block, it would be easy to forget one of them later. Any other type string still matches no branch and opens nothing. The lock check stays in the tap handler, ahead of the call, so a locked section still leads to the toast or the shop dialog.

One case remains on purpose. If the user closes the dialog with the back button and the screen is recreated before any section is opened, the offer appears once more. I accept this, because no action was chosen and one tap on cancel ends it. A dismiss listener could close this gap, but I would first have to check what DialogJellaAlert supports. A recreation while the request for the last section is still running also stays as it is now: no dialog has been shown at that point, so there is no offer to bring back.

The order of the when branches matters and should not change. Saved state is tested first, so a recreated screen that came from a notification still does not start FourStepLeadingActivity or ReviewActivity a second time. Such a screen never builds the resume dialog, so offeredSection stays null there and the new code in that branch does nothing. ChooseCourseActivity, CourseDetailActivity and MainActivity start this screen through the three builders, and neither the builders nor the extras need to change.

Several comments have to follow the code. The note on course and chapterModel says that both are set from the intent, which becomes wrong for the model. The comment on the when block claims that recreation does not reopen anything, and the comment on the cancel item describes an empty handler. The dialog's own description says that cancel does nothing, while it now also records that the offer is settled. The file header should mention the saved state too, because that is where a reader looks for the flow of data.

Tests should recreate the activity from a bundle that has really been parcelled, because passing the same object through would hide the process-death case. One test posts a four-steps reward, saves, recreates with the launch intent and checks that the section still has its progress. Another recreates with the dialog open and expects it again without a second request for the section. Two more pick cancel, or open a section from the list, before saving and expect no dialog. A last one recreates a notification launch and expects no second learning screen.

@@ -5,7 +5,8 @@
  * extras, builds the groups with generateChapterGroupList and gives them to the adapter. Reward
  * events from EventBus update the matching sections in the same chapter list and rebuild the
  * groups. For a fresh, non-notification launch of a paid course, checkLastLearningProgress fetches
- * the last unrewarded section and offers to resume it.
+ * the last unrewarded section and offers to resume it. The saved instance state keeps the updated
+ * chapter model and an unanswered resume offer, so a recreated screen continues where it was.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -69,6 +70,13 @@
         private const val EXTRA_SECTION = "EXTRA_SECTION"
 
         /**
+         * Keys of the saved instance state. The offered section is null when no resume offer is
+         * waiting for an answer.
+         */
+        private const val STATE_CHAPTER_MODEL = "STATE_CHAPTER_MODEL"
+        private const val STATE_OFFERED_SECTION = "STATE_OFFERED_SECTION"
+
+        /**
          * Normal entry with no section or flag, so onCreate reaches the else branch and may offer
          * to resume the last section.
          */
@@ -107,12 +115,18 @@
     }
 
     /**
-     * Set in onCreate from the intent and read later by the event handlers and dialogs. Reading
-     * them before onCreate throws UninitializedPropertyAccessException.
+     * Set in onCreate and read later by the event handlers and dialogs. The course comes from the
+     * intent. The chapter model comes from the saved state if there is one, otherwise from the
+     * intent. Reading them before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var course: Course
     lateinit var chapterModel: ChapterModel
     /**
+     * The section of the resume dialog until the user picks an action or opens any section. Null
+     * when there is no offer to repeat after recreation.
+     */
+    private var offeredSection: Section? = null
+    /**
      * Created once in onCreate. The event handlers replace its groups through resetItem and never
      * build a new adapter.
      */
@@ -124,7 +138,9 @@
         // The course is read before setContentView because the app bar title uses it.
         course = intent.getParcelableExtra(EXTRA_COURSE)
 
-        chapterModel = intent.getParcelableExtra(EXTRA_CHAPTER_MODEL)
+        // The saved copy includes the rewards received since launch. The intent may not.
+        chapterModel = savedInstanceState?.getParcelable<ChapterModel>(STATE_CHAPTER_MODEL)
+                ?: intent.getParcelableExtra<ChapterModel>(EXTRA_CHAPTER_MODEL)
 
         setContentView(R.layout.activity_choose_chapter)
 
@@ -165,23 +181,7 @@
 
                 } else {
 
-                    // "intro" and "review" both open UnderstandingActivity. Any other type string
-                    // matches no branch, so the tap does nothing.
-                    when (sectionDisplay.section.sectionType) {
-
-                        "intro", "review" -> {
-
-                            startActivity(UnderstandingActivity.createIntent(this@ChooseChapterActivity, course, sectionDisplay.section))
-
-                        }
-
-                        "four_steps" -> {
-
-                            startActivity(FourStepLeadingActivity.createIntent(this@ChooseChapterActivity, course, sectionDisplay.section))
-
-                        }
-
-                    }
+                    openSection(sectionDisplay.section)
 
                 }
 
@@ -197,13 +197,19 @@
 
         when {
 
-            // A recreated screen has already opened its push target or offered the resume prompt.
+            // A recreated screen has already opened its push target. It only repeats a resume
+            // offer that the user has not answered yet.
             savedInstanceState != null -> {
+
+                savedInstanceState.getParcelable<Section>(STATE_OFFERED_SECTION)?.let {
+                    showLearningProgressesDialog(it)
+                }
+
             }
 
             // The branches are tested in order. Saved state comes first, so recreation does not
-            // reopen anything. The imitation flag is tested before the review flag, so if both
-            // were set the imitation screen would open.
+            // reopen a push target. The imitation flag is tested before the review flag, so if
+            // both were set the imitation screen would open.
             intent.hasExtra(EXTRA_FROM_PUSH_IMITATION) -> {
 
                 val section: Section = intent.getParcelableExtra(EXTRA_SECTION)
@@ -231,6 +237,16 @@
 
         EventBus.getDefault().register(this)
 
+    }
+
+    /**
+     * Stores the chapter model with the rewards received so far, and the section of an unanswered
+     * resume offer. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHAPTER_MODEL, chapterModel)
+        outState.putParcelable(STATE_OFFERED_SECTION, offeredSection)
     }
 
     /**
@@ -373,41 +389,58 @@
     }
 
     /**
-     * The confirm action opens a screen chosen by section type, with the same routing as a list
-     * tap. Cancel does nothing. The dialog message includes the section title.
+     * Used by list taps and by the resume dialog. "intro" and "review" both open
+     * UnderstandingActivity. Any other type string matches no branch, so no screen opens.
+     */
+    private fun openSection(section: Section) {
+
+        // Also settles an offer whose dialog was closed without picking an action.
+        offeredSection = null
+
+        when (section.sectionType) {
+
+            "intro", "review" -> {
+
+                startActivity(UnderstandingActivity.createIntent(this, course, section))
+
+            }
+
+            "four_steps" -> {
+
+                startActivity(FourStepLeadingActivity.createIntent(this, course, section))
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The confirm action opens the section like a list tap, and cancel opens nothing. Both settle
+     * the offer. The dialog message includes the section title.
      */
     private fun showLearningProgressesDialog(section: Section) {
 
+        offeredSection = section
+
         val alertItems = ArrayList<JellaAlertRecyclerViewAdapter.AlertItem>()
 
         alertItems.add(JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.choose_chapter_learning_progresses_dialog_action_okay), object : JellaAlertRecyclerViewAdapter.HolderClickListener {
 
             override fun onClick(view: View, position: Int) {
 
-                when (section.sectionType) {
-
-                    "intro", "review" -> {
-
-                        startActivity(UnderstandingActivity.createIntent(this@ChooseChapterActivity, course, section))
-
-                    }
-
-                    "four_steps" -> {
-
-                        startActivity(FourStepLeadingActivity.createIntent(this@ChooseChapterActivity, course, section))
-
-                    }
-
-                }
+                openSection(section)
 
             }
 
         }))
 
-        // The empty handler makes this item a plain cancel choice.
+        // Cancel only settles the offer, so a recreated screen does not ask again.
         alertItems.add(JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.choose_chapter_learning_progresses_dialog_action_cancel), object : JellaAlertRecyclerViewAdapter.HolderClickListener {
 
             override fun onClick(view: View, position: Int) {
+
+                offeredSection = null
 
             }
 
